CountryInfo hands back a numeric country code that has lost its leading zeros exactly as it arrived, so Australia can read as "36" instead of "036" and miss any lookup keyed on the standard three-digit form. Callers of getCountryCodeNumeric should get the three-digit code.

getCountryCodeNumeric returns the countryCodeNumeric string exactly as it is held. Its comment notes that leading zeros survive if the value was set with them, and warns that an int conversion drops them. That leaves the opposite case open: if a source has already treated the code as a number, the zeros are gone before the value gets here, and the getter passes the short form on. ISO 3166-1 numeric codes are always three digits, so "36" is not a valid spelling of Australia's code, and a string comparison with "036" fails.

I want to repair this in the getter and leave the field alone. The bean is probably filled by a deserializer that may write fields directly, in which case a fix in the setter would be bypassed. Keeping the held value untouched also means that anything working from the field itself still sees what was received. BeInfo exposes a CountryInfo through a getter, so code that goes on to call getCountryCodeNumeric gets the corrected form without doing its own padding.

The padding has to be narrow. Only a string of one or two ASCII digits qualifies, because for those the missing zeros are unambiguous. With "36" the present code returns "36" and the new code returns "036"; with "8" it goes from "8" to "008". A value such as "156" comes back as it does today, and so do null, an empty string, and text that is not purely digits. A bare "0" becomes "000", which is no more a real country than it was before, so I see no reason to special-case it. Any caller that compares the result with an unpadded literal would notice the difference, and that still has to be checked.

The header comment says every getter is plain and nothing checks formats, which stops being true for this one value, so it needs to name the exception. The getter's own comment should state the padding rule and keep the warning about int conversion. A test should pin "8", "36", "036" and "156", plus null, an empty string and a non-numeric string coming back unchanged, and should confirm that reading the code does not alter the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the reference data for one country: its two-letter, three-letter and numeric codes,
  * calling code, names in English and Chinese, currency and fractional currency, default language,
- * language and time zone. Every value is a String with a plain getter and setter, and nothing
- * checks formats or keeps the fields consistent with each other.
+ * language and time zone. Every value is a String with a plain getter and setter, except that the
+ * numeric code is read back in its three-digit form. Nothing else checks formats or keeps the
+ * fields consistent with each other.
  */
 package com.huawei.reader.http.bean;
 
@@ -82,11 +83,16 @@
     }
 
     /**
-     * The numeric country code is a String, so any leading zeros it was set with are kept;
-     * converting it to an int would drop them.
+     * ISO 3166-1 numeric codes have three digits, so a value of one or two digits has lost its
+     * leading zeros and is returned with them restored: "36" is read back as "036". Any other
+     * value, null included, is returned as stored, and the field itself is never changed.
+     * Converting the result to an int would drop the zeros again.
      */
     public String getCountryCodeNumeric() {
-        return countryCodeNumeric;
+        if (countryCodeNumeric == null || !countryCodeNumeric.matches("[0-9]{1,2}")) {
+            return countryCodeNumeric;
+        }
+        return "000".substring(countryCodeNumeric.length()) + countryCodeNumeric;
     }
 
     public String getCountryNameEN() {
